The loading screen for a game's comments reports its result the moment the fetch ends, whatever state the screen is in. If the user has switched away, the details activity is told to move on while it is paused. If the loading view is already gone, it still gets a message from a fetch nobody is waiting for.

Results, both success and failure, should reach the handler only while the loading screen is in the foreground. One that arrives while the screen is paused should wait and be reported on return. Once the view is destroyed, its fetch should be abandoned and report nothing.

Today the fetch is started and then forgotten. asyncGetComments creates an AsyncCommentsTask in a local variable, calls execute, and keeps no reference. From then on the fragment cannot ask whether the fetch has ended, cannot hold its outcome and cannot call it off. onPostExecute goes straight from the super call to the handler check, so the only condition on reporting is whether a handler exists. Whether the screen is paused, or its view has been destroyed, plays no part.

That matters because of what the message is for. This is a loading screen, so the receiver probably reacts to the complete or error code by swapping it for the real content. With support fragments, committing such a swap after the activity has saved its state throws an IllegalStateException, and the usual moment for that is when the user has just pressed Home during a slow load. I still have to check how GameDetailsActivity handles the codes, but a loading screen should not trigger navigation while it is in the background in any case.

The second half of the problem is the view's lifetime. onActivityCreated starts a fetch every time it runs, and it runs again when a fragment's view is rebuilt, for example on return from the back stack. The fetch from the earlier view is still alive at that point, so one fragment can produce two messages, the first of them for a view that no longer exists. Each view should have exactly one fetch, and that fetch should end with the view.

The commentItem field makes ownership muddier still. It lives on the fragment, is written from the background thread, and is shared by every fetch the instance starts. I want the outcome to belong to the task that produced it. doInBackground can return what CommentService.getForGame gives it directly, and onPostExecute can store that on the task itself, on the main thread. Dropping the reference to the task then drops any waiting outcome with it, and there is no separate pending value to reset.

So the fragment keeps two things: the current task in commentsTask, and a screenResumed flag that is true between onResume and onPause. The task keeps a finished flag and its result. The flag is needed because null is a legitimate outcome: a failed fetch returns null and has to be reported as an error, so a null list alone cannot distinguish a fetch that failed from one still running. Sending moves into a deliver method on the task, which returns early unless the fetch has finished and the screen is resumed.

deliver is called from two places: at the end of onPostExecute, and from onResume when a task is still held. Whichever call finds both conditions true does the sending, and it clears commentsTask first. A later pause and resume then finds nothing to deliver, so one outcome cannot be sent twice. The existing handler check stays directly after that, so an instance made with the no-argument constructor still discards its result, only now at the point where it would have been sent.

Take a fetch that returns a list of two comments. If it ends while the screen is in front, the present code passes the list towards the handler inside onPostExecute, and the new code does the same in that same call, because finished has just become true and screenResumed already is. If the user leaves after one second and the fetch ends after three, the present code still reports at three seconds. The new code stores the two comments, sees screenResumed is false and returns; when the user comes back, onResume sets the flag and the list goes out then. If the fetch throws instead, result is null and finished is true, so the error waits in exactly the same way.

I considered having onPostExecute drop the result when the screen is paused, which would need less state. It would leave the user looking at a loading screen that never resolves, since a simple pause and resume does not run onActivityCreated again. Refetching from onResume would avoid that, but it repeats a network call whose answer we already have. Holding the outcome is cheaper and gives the receiver the message it expects, only later.

I also considered tying delivery to onStart and onStop, so that a screen partly covered by a dialog-style activity could still move on. Depending on the platform version, state can be saved before onStop, which leaves a period where the flag would say yes and a fragment transaction would fail. onPause comes early enough to be the safer boundary. A small window remains: a message already queued when the pause arrives is still handled by the receiver. Closing that would mean removing messages from a handler this fragment does not own, so I leave it alone.

In onDestroyView I cancel with false rather than true. Interrupting the thread in the middle of a service call could surface as an exception that doInBackground then logs as a failed fetch, and I do not know how the service reacts to it. The cost is that a request already running continues to its end, and a new view's fetch may queue behind it where tasks run serially. Cancelling a task that has not begun prevents its background work altogether.

Cancellation alone is not quite enough. If the background work has already ended and its result is waiting on the main thread, older platform versions may still call onPostExecute after cancel. The comparison of commentsTask with this covers that case: onDestroyView has set the reference to null, or a new view has replaced it, so the late task returns without storing or sending anything.

The comment at the top of the class has to describe the new timing, and the one in doInBackground has to point at deliver. A test should pin down four cases: a fetch ending while resumed sends one message at once; one ending while paused sends nothing until onResume and then exactly one; a null result does the same with the error code; and destroying the view before the fetch ends sends nothing, while a rebuilt view gets one message from its own fetch. A second pause and resume after delivery should stay silent.

@@ -1,9 +1,10 @@
 /*
  * A loading screen that fetches a game's comments on a background thread and reports the result
  * through a Handler supplied to its constructor. The game id comes from the arguments in onCreate,
- * and the fetch starts in onActivityCreated. Results go out as GameDetailsActivity's complete or
- * error codes. The no-argument constructor leaves the handler null, and in that case the result is
- * dropped.
+ * and each view has its own fetch, started in onActivityCreated and cancelled in onDestroyView.
+ * Results go out as GameDetailsActivity's complete or error codes, but only while the screen is
+ * resumed; a result that arrives during a pause waits for onResume. The no-argument constructor
+ * leaves the handler null, and in that case the result is dropped.
  */
 package com.adobe.mobile_playpanel;
 
@@ -27,9 +28,14 @@
 public class GameDetailsLoadingFragment extends Fragment {
 	private String gameId;
 	/**
-	 * Written from the background thread and also returned as the task's result.
+	 * The fetch of the current view, kept until its outcome is sent or dropped. Null when there is
+	 * nothing to wait for.
 	 */
-	private List<CommentItem> commentItem;
+	private AsyncCommentsTask commentsTask;
+	/**
+	 * True between onResume and onPause, the only time an outcome is sent.
+	 */
+	private boolean screenResumed;
 	private Handler detailsHandler;
 
 	public GameDetailsLoadingFragment() {
@@ -41,12 +47,18 @@
 	}
 
 	private void asyncGetComments() {
-		AsyncCommentsTask asyncCommentsTask = new AsyncCommentsTask();
-		asyncCommentsTask.execute();
+		commentsTask = new AsyncCommentsTask();
+		commentsTask.execute();
 	}
 
 	private final class AsyncCommentsTask extends
 			AsyncTask<String, Integer, List<CommentItem>> {
+		/**
+		 * Set on the main thread once the fetch has ended. Only then does a null result mean that
+		 * it failed.
+		 */
+		private boolean finished;
+		private List<CommentItem> result;
 
 		@Override
 		protected List<CommentItem> doInBackground(String... params) {
@@ -58,19 +70,36 @@
 					token = AppManager.getToken();
 					userId = AppManager.getUserID();
 				}
-				// A failed fetch is logged and returned as null, which onPostExecute reports as an
-				// error.
-				commentItem = CommentService.getForGame(gameId);
+				// A failed fetch is logged and returned as null, which deliver reports as an error.
+				return CommentService.getForGame(gameId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return commentItem;
 		}
 
 		@Override
 		protected void onPostExecute(List<CommentItem> result) {
 			super.onPostExecute(result);
+			// A cancel can come after the background work has ended, so the fetch of a destroyed
+			// view may still arrive here.
+			if (commentsTask != this) {
+				return;
+			}
+			this.result = result;
+			this.finished = true;
+			deliver();
+		}
+
+		/**
+		 * Sends the outcome once, if the fetch has ended and the screen is resumed. Otherwise the
+		 * outcome stays here until the next call.
+		 */
+		private void deliver() {
+			if (!finished || !screenResumed) {
+				return;
+			}
+			commentsTask = null;
 			// An instance made with the no-argument constructor has no handler, so the result is
 			// discarded.
 			if (detailsHandler == null) {
@@ -99,6 +128,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// A fetch that ended during the pause still has its outcome to send.
+		if (commentsTask != null) {
+			commentsTask.deliver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must be present, or this throws; a missing "gameId" key leaves the id
@@ -114,4 +159,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A later view starts its own fetch, so nobody waits for this one any more.
+		if (commentsTask != null) {
+			commentsTask.cancel(false);
+			commentsTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
